One failed upload ends the whole batch today. A single dropped connection or server hiccup on any file reports an error to the caller right away, and every file after it is never sent. Users then have to start the whole selection again. A file that fails should be tried again a small number of times before the batch gives up, and callers should be able to change that number. A file that is missing or unreadable on disk can never succeed. It should still stop the batch at once, without using up retries.

The task walks the caller's index list one entry at a time. doNextRequest fetches the FileObject at the current position and advances curUploadFileIndex before calling uploadManager.put. The completion handler then either records an UploadResultObject and recurses, or reports the failure. On the failure branch it clears curUploadFileObj, builds DataTransfer.getObject().Error2ResultRes() and hands it to the callback. Nothing more happens after that. A put that fails for a transient reason is final for the whole batch, and any files still left are dropped.

This is the weak spot. Mobile uploads fail for passing reasons far more often than for lasting ones, and the class gives up on the first one. The caller only gets a generic error result and no partial list, so the only way to recover is to resubmit everything.

Retrying fits the existing state machine without restructuring it. The position is advanced before the put starts, and doNextRequest re-reads the entry from uploadFileObjs at that position. So retrying only needs three steps: clear curUploadFileObj, step curUploadFileIndex back by one, and call doNextRequest again. It picks up the same entry, builds a fresh File and issues a fresh put. I put these steps in a small private retryCurrentFile method, which also increments a per-file curRetryCount.

I considered an alternative: pull the put and its handler out into a separate method that takes the FileObject and call it again on failure. It would work, but the whole handler would need re-indenting and the code would split in two. It would also need a second route back into the batch besides doNextRequest. Stepping the index back keeps doNextRequest as the only place that starts an upload, so its one-at-a-time guard on curUploadFileObj still covers retries.

The retry budget needs two fields. maxRetryCount is how many extra attempts a file gets. curRetryCount is how many the current file has used so far. The failure branch retries while curRetryCount < maxRetryCount and otherwise calls reportFailure. reportFailure holds the error reporting that used to sit inline, unchanged: the same Error2ResultRes response, and only when the callback is non-null.

curRetryCount is reset in three places. The success branch resets it, so the next file starts with a full allowance. UploadFiles resets it next to curUploadFileIndex, so a new batch starts clean. reportFailure resets it, so a failed batch leaves nothing behind. Null entries are skipped by recursing without any put. They never touch the counter, and the counter is already zero there because either the previous file succeeded or UploadFiles has just reset it.

The default is a private constant of two. That is enough to ride out a brief network drop without keeping the user waiting long on a file that really fails. The callers simply construct the task and call UploadFiles. So the default has to be sensible on its own, and their calls compile and run as before. For callers who want something else I add a setter and a getter. A negative count is clamped to zero, and zero disables retrying, which gives back today's stop-at-first-failure behaviour for anyone who relies on it.

A file that is not a regular file or cannot be read will fail on every attempt, and spending retries on it only delays the error. So before the put, doNextRequest checks file.isFile() and file.canRead(). If either check fails, it clears curUploadFileObj and calls reportFailure straight away. The caller gets the same error response it would get once the put failed. The difference is that the error comes without a network attempt and without retries. Such a file ends the batch exactly as a failed put does today.

Here is an example with index list [0, 1] and two valid files, where the first put of file 0 fails once and then succeeds. Under the present lines the first failure sends Error2ResultRes to the callback, and file 1 is never uploaded. Under the new lines curRetryCount is 0, which is below 2, so retryCurrentFile sets it to 1 and moves curUploadFileIndex from 1 back to 0. doNextRequest then fetches file 0 again and moves the position back to 1. The second put succeeds, the counter returns to 0, and file 1 is uploaded. The callback receives one list holding two UploadResultObject entries.

In a second example, file 0 fails on every attempt. Today there is one put and then the error. With the new lines there are three puts in total: the original attempt, then retries at curRetryCount 0 and 1, each time below maxRetryCount of 2. After the third failure the count is 2, so reportFailure sends the same error response and nothing more is uploaded. If maxRetryCount has been set to 0, the first failure reports at once, as today.

Some comments become false and need updating. The header says the first failure stops the batch. The UploadFiles javadoc says nothing about retries. The comment on advancing the position should mention that a retry steps it back. The failure-branch comment should say that clearing curUploadFileObj is also what lets the retry pass the in-flight guard. One caveat: the lists are kept by reference, so a caller that changes uploadFileObjs during a retry would have the changed entry uploaded. That is the same exposure the class already has between files.

A test should pin down several cases. A put that fails once and then succeeds must produce a full result list and no error. A put that always fails must be attempted exactly maxRetryCount + 1 times before a single error callback. The retry counter must not leak from a retried file into the next file or into the next batch. A setting of 0 must keep today's behaviour. A path to a missing file must produce the error callback with no put at all. Null entries between files must still be skipped without consuming retries.

@@ -1,7 +1,9 @@
 /*
  * Uploads files one at a time through UploadManager, starting each next upload from the previous
  * one's completion handler. Successful uploads are collected into a list that is reported once
- * through the callback, and the first failure reports an error and stops the batch.
+ * through the callback. A failed upload is tried again up to maxRetryCount more times (two by
+ * default); a file that still fails, or that cannot be read from disk, reports an error and stops
+ * the batch.
  * curUploadFileIndex tracks the position in uploadFileIndex, and curUploadFileObj stays non-null
  * while a file is in flight.
  */
@@ -33,15 +35,35 @@
 	private FileObject curUploadFileObj;
 	private UploadManager uploadManager;
 	private ArrayList<UploadResultObject> listUploadFileRes;
+	/** 单个文件上传失败后的默认重试次数 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	// How many extra attempts a failed file gets before the batch is stopped.
+	private int maxRetryCount;
+	// Extra attempts already spent on the file currently being uploaded.
+	private int curRetryCount;
 	
 	public UploadFileTask() {
 		uploadManager = new UploadManager();
 		listUploadFileRes = new ArrayList<UploadResultObject>(0);
+		maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * Sets how many times a failed file is uploaded again before the batch reports an error.
+	 * Negative values are treated as 0, which disables retrying. Takes effect for the next failure.
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 	
 	/**
 	 * Returns false without calling the callback when either list is empty. The lists are kept by
-	 * reference, and each index entry must be a valid position in listFileObjs.
+	 * reference, and each index entry must be a valid position in listFileObjs. A file whose upload
+	 * fails is uploaded again up to getMaxRetryCount() more times before the error is reported.
 	 */
 	public boolean UploadFiles(ArrayList<Integer> listFileIndex, ArrayList<FileObject> listFileObjs, ZBJCallback callback) {
 		boolean result = false;
@@ -51,6 +73,7 @@
 		}
 		
 		curUploadFileIndex = 0;
+		curRetryCount = 0;
 		listUploadFileRes.clear();
 		uploadFileIndex = listFileIndex;
 		uploadFileObjs = listFileObjs;
@@ -79,7 +102,7 @@
 		}
 		
 		// The position is advanced before the upload starts, so the completion handler's next call
-		// moves on to the following entry.
+		// moves on to the following entry; a retry steps it back to upload the same entry again.
 		curUploadFileObj = uploadFileObjs.get(uploadFileIndex.get(curUploadFileIndex));
 		curUploadFileIndex++;
 		// A null file object is skipped by recursing at once, and no result is recorded for it.
@@ -87,6 +110,13 @@
 			doNextRequest(callback);
 		} else {
 			final File file = new File(curUploadFileObj.getFilePath());
+			// A file that is missing or unreadable cannot succeed on any attempt, so the batch is
+			// stopped at once instead of spending retries on it.
+			if (!file.isFile() || !file.canRead()) {
+				curUploadFileObj = null;
+				reportFailure(callback);
+				return;
+			}
 			// Key and token are read from the FileObject, as filled in by
 			// DataTransfer.ParamsRes2FileObjectReq.
 			uploadManager.put(file, curUploadFileObj.getKey(), curUploadFileObj.getToken(), new UpCompletionHandler() {
@@ -101,21 +131,47 @@
 						// "jpg".
 						uploadFileRes.setFilext(FileObjectHelper.FilePath2FileType(curUploadFileObj.getFileName()));
 						listUploadFileRes.add(uploadFileRes);
+						// The next file starts with a fresh allowance of retries.
+						curRetryCount = 0;
 						// This must be cleared before recursing, or doNextRequest would take it as
 						// still in flight and return.
 						curUploadFileObj = null;
 						doNextRequest(callback);
 					} else {
-						// No more files of this batch upload; clearing curUploadFileObj lets a
-						// later batch start.
+						// Clearing curUploadFileObj lets doNextRequest start either the retry or a
+						// later batch.
 						curUploadFileObj = null;
-						if (callback != null) {// 上传失败，告知业务方并停止后续上传
-							ZBJResponseData responseData = DataTransfer.getObject().Error2ResultRes();
-							callback.onComplete(responseData);
+						if (curRetryCount < maxRetryCount) {
+							// 上传失败，重试当前文件
+							retryCurrentFile(callback);
+						} else {
+							// No more files of this batch upload.
+							reportFailure(callback);
 						}
 					}
 				}
 			}, null);
 		}
 	}
+	
+	/**
+	 * Uploads the file at the previous position again. The position was advanced when the upload
+	 * started, so stepping it back makes doNextRequest pick the same entry.
+	 */
+	private void retryCurrentFile(ZBJCallback callback) {
+		curRetryCount++;
+		curUploadFileIndex--;
+		doNextRequest(callback);
+	}
+	
+	/**
+	 * 上传失败，告知业务方并停止后续上传
+	 */
+	private void reportFailure(ZBJCallback callback) {
+		curRetryCount = 0;
+		if (callback != null) {
+			ZBJResponseData responseData = DataTransfer.getObject().Error2ResultRes();
+			callback.onComplete(responseData);
+		}
+	}
 }
